When the draw form refuses a submission, only a toast is shown and nothing reaches logcat, so there is no record of which check failed or why. When it succeeds, the logged address is not the one actually opened: it leaves name and number unescaped and uses the opaque tag "222". A missing device ID also passes silently. Diagnostics should show the real reason and the real address.

The submit handler runs three checks in turn. First it compares the name length with MyApplication.choujiangfi. Then it compares the phone length with MyApplication.choujiangsi, where -1 turns a check off. Last it rejects empty fields. Each failure only shows a toast, either the hint label plus "输入有误" or the fixed text "填写数据不能为空". The required lengths come from MyApplication and are probably set from server data. That makes a mismatch hard to understand from the device side. The toast never says what length was expected or what length was typed, and nothing is logged.

The success path has a separate weakness. The intent extra escapes the name and number with Uri.encode. The Log.d call rebuilds the string with the raw values, and the existing comment admits the two can differ. So the one diagnostic line in the handler can mislead anyone comparing it with server requests. It is also tagged "222", which says nothing when filtering logcat. The device ID from getDeviceId is concatenated as is. If it comes back null, the server gets the literal text "null" and no warning appears.

I want to build the address once into a local string, hand that same string to putExtra, and log it. That way the log cannot drift from what WebAct receives, and the comment about the difference gets rewritten to say it is the same address. Fixing up the duplicated concatenation to call Uri.encode would also work, but it keeps two copies that can diverge again. For the rejections, I add a Log.w in each failing branch. The length branches log the typed length against the required value. The empty branch logs which of the two fields is empty. Only lengths and emptiness are logged on failure, not the typed text, which is enough to explain the rejection. A null device ID gets its own warning before the address is built. I add a class-level TAG, "choujianguser", so everything can be filtered together. This tag replaces "222", though the new warnings and the escaped address are changes someone reading logs would notice too.

Nothing else moves. The toasts, the order of the checks, the stored preferences and the extra passed to WebAct keep their content. The server URL is character for character what it was.

Take choujiangfi = 11 and the name "张三". Today the user sees the toast and logcat stays empty. Afterwards a warning reads "name length 2 does not match required 11". Now take a valid submit with the name "a b". Today the intent carries "Name=a%20b", but the log under "222" shows "Name=a b". Afterwards the log under "choujianguser" shows the same "Name=a%20b" that WebAct receives. A Robolectric test could click the button with a wrong-length name and assert that a warning under the new tag was emitted and no activity was started. A second test could check that the logged URL equals the "url" extra of the started intent.

@@ -35,6 +35,8 @@
 import cyneno.cyneno_2;
 
 public class choujianguser extends SwipeBackActivity{
+
+    private static final String TAG = "choujianguser";
 
 
 
@@ -98,15 +100,21 @@
                 // A required length of -1 turns a check off. With choujiangfi = 11, a 10-character
                 // name is rejected here before the phone is looked at.
                 if(MyApplication.choujiangfi!=-1&&username.getText().toString().length()!=MyApplication.choujiangfi){
+                    Log.w(TAG, "name length " + username.getText().toString().length()
+                            + " does not match required " + MyApplication.choujiangfi);
                     Toast.makeText(choujianguser.this, MyApplication.choujiangf +"输入有误", Toast.LENGTH_LONG).show();
                 }else{
                  if(MyApplication.choujiangsi!=-1&&userphone.getText().toString().length()!=MyApplication.choujiangsi){
+                    Log.w(TAG, "phone length " + userphone.getText().toString().length()
+                            + " does not match required " + MyApplication.choujiangsi);
                     Toast.makeText(choujianguser.this, MyApplication.choujiangs +"输入有误", Toast.LENGTH_LONG).show();
                 }else{
                         // With a positive required length, an empty field already fails the length
                         // check. This test only catches empties when a check is off or the
                         // required length is 0.
                         if(username.getText().toString().equals("")||userphone.getText().toString().equals("")){
+                            Log.w(TAG, "empty field rejected: name empty=" + username.getText().toString().equals("")
+                                    + ", phone empty=" + userphone.getText().toString().equals(""));
                             Toast.makeText(choujianguser.this, "填写数据不能为空", Toast.LENGTH_LONG).show();
                         }else {
                             // commit writes synchronously, so the values are stored before the
@@ -122,12 +130,16 @@
 
                             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                             String deviceId = tm.getDeviceId();
+                            if(deviceId==null){
+                                Log.w(TAG, "getDeviceId returned null, PhoneAddress will be sent as \"null\"");
+                            }
                             // Name and number are escaped with Uri.encode. Choujiangimformation.id
                             // and the device ID are appended as they are.
-                            i.putExtra("url","http://203.0.113.1:8014/laohuji.html?"+"Name="+Uri.encode(username.getText().toString())+"&Number="+Uri.encode(userphone.getText().toString())+"&APID="+ Choujiangimformation.id+"&PhoneAddress="+deviceId);
-                        // The logged address uses the unescaped name and number, so it can differ
-                        // from the one passed to WebAct.
-                        Log.d("222", "http://203.0.113.1:8014/laohuji.html?" + "Name=" + username.getText().toString() + "&Number=" + userphone.getText().toString() + "&APID=" + Choujiangimformation.id + "&PhoneAddress=" + deviceId);
+                            String url="http://203.0.113.1:8014/laohuji.html?"+"Name="+Uri.encode(username.getText().toString())+"&Number="+Uri.encode(userphone.getText().toString())+"&APID="+ Choujiangimformation.id+"&PhoneAddress="+deviceId;
+                            i.putExtra("url",url);
+                        // The logged address is exactly the one passed to WebAct, with the
+                        // escaped name and number.
+                        Log.d(TAG, "opening WebAct with url " + url);
                            startActivity(i);
 	                        // Clears the static flag on cyneno_2 once the web page has been
 	                        // started.
